The device identifier has two accessors that disagree. On the run that first computes the id, both the string form and the UUID form are filled. On every later run the string is read back from preferences, but the UUID form stays null. Callers that want a UUID therefore get one only on first install. The two values are also published from a double-checked lock without visibility guarantees. Wanted: the UUID form always matches the string form in every process, and both become visible together. Ids already saved and the way new ids are derived stay exactly as they are.

Today the constructor resolves the identifier once per process under a lock on the class. If preferences already hold a value under PREFS_DEVICE_ID, that string goes straight into deviceID and nothing else happens. Otherwise the constructor hashes the telephony device id (below Q) or ANDROID_ID into a name-based UUID, stores it in the static uuid, writes its text into deviceID, and saves that text. The field comment says so plainly: uuid is set only when the id is computed in this process. So getDeviceUuid returns a real value on the first launch and null on every launch after it, while getDeviceID returns the same string both times.

That asymmetry is the real defect. The saved string is always produced by uuid.toString(), so it can be turned back into the very same UUID. Nothing stops the constructor from restoring it. The UUID accessor is effectively unusable as written: a caller cannot rely on it outside the first run, and the first run is exactly the one that is hardest to test.

The second weakness sits in the same place. The outer check on deviceID runs without the lock, which is the classic double-checked pattern, but neither static is volatile. A thread that sees deviceID as non-null through that unlocked read has no guarantee of seeing the finished uuid. Once uuid is meant to be filled on every path, that gap matters. I make both fields volatile and always assign uuid before deviceID. A reader that observes deviceID therefore also observes the uuid written before it. Making a protected static field volatile does not break subclasses or any code that reads it.

For the restore path I parse the saved text with UUID.fromString. That call is lenient: it accepts shortened groups such as "1-1-1-1-1" and turns them into "00000001-0001-0001-0001-000000000001". A UUID whose text differs from deviceID would break the promise that the two accessors agree. So after parsing I compare parsed.toString() with the stored string and keep the UUID only when they are equal. A value that is not a UUID at all throws IllegalArgumentException, and I catch that too. In both cases deviceID keeps the saved text exactly as it is and uuid stays null. I don't want the constructor to start throwing, or to replace an identifier a server may already know, just because the saved text has an unexpected shape. Values this class saves always pass the check, since they come from toString and are lowercase and canonical.

For the compute path I pull the derivation out of the constructor into a private static method that returns a UUID, or null. The constructor then assigns uuid and derives deviceID from it in one spot, in the right order. This removes the three scattered pairs of "uuid = ...; deviceID = uuid.toString();". It also makes the ordering rule visible instead of something each branch has to repeat. The derivations themselves must not change by a single byte. The saved ids and any server records keyed on them rest on these exact inputs. So the first branch still hashes the fixed text around the id using the platform default getBytes(). The fallback still hashes ANDROID_ID with "utf8". The comparison against "9774d56d682e549c" still selects the telephony-or-random path. The only difference is that each branch now returns its UUID instead of assigning statics.

The UnsupportedEncodingException case used to set deviceID to null and leave uuid untouched. uuid could not have been assigned yet, because the exception comes from getBytes before the assignment. The helper returns null in that case, so the constructor sets uuid to null and deviceID to null. That is the same visible outcome. The putString call that follows still runs with null, exactly as before.

One side effect of moving the getDeviceId call out of the method that holds the READ_PHONE_STATE check is that Android lint can no longer see the check. It would then flag MissingPermission on the helper. The helper is only reached after the constructor has either confirmed the permission or confirmed the platform is Q or later. So I annotate it with @SuppressLint("MissingPermission") and add that one import, rather than duplicating the permission check inside the helper. The early return in the constructor stays where it is, together with its comment, which is still accurate: deviceID remains null and nothing is saved.

I considered a lazy alternative: have getDeviceUuid parse deviceID on demand whenever uuid is null. It is tempting because it touches less code. But it would write to a shared static from an unsynchronised getter and redo the parse on every call when the value is not a UUID. It would also leave the constructor as the one place where the two fields can diverge. Restoring inside the locked block keeps all writes to the statics in one synchronised section, which is how the class is already built.

I also considered changing the charset calls to a constant charset object, which would remove the checked exception entirely. That is a separate cleanup. It would also remove the only path that yields a null UUID, and that changes nothing a caller would notice. I leave the encoding calls as they are.

Concrete examples help. Suppose preferences hold "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today getDeviceID returns that string and getDeviceUuid returns null. After the change getDeviceID returns the same string and getDeviceUuid returns a UUID whose toString() is that string. Now suppose preferences hold "1-1-1-1-1". Today deviceID is "1-1-1-1-1" and uuid is null. After the change it is the same: the parse succeeds but its text differs, so uuid stays null. With "not-a-uuid" the parse throws, the exception is caught, and the result is again the same as today.

On a first run with nothing saved, ANDROID_ID on Q or later is hashed exactly as before. uuid and deviceID end up with the same values they get today, and the same string is saved. Because of that, a device that upgrades keeps its identifier. The only difference it sees is that getDeviceUuid stops being null on its second launch.

The comments need to follow. The header still says later instances only read the statics, which stays true, but it should also say that the UUID is rebuilt from the saved text. The field comment currently states that uuid stays null when the id comes from preferences. That becomes false, so I rewrite it to describe the restore and the write order. getDeviceUuid gets a short doc stating when it can still be null: before any id is resolved, or when the saved text is not a canonical UUID.

A test should pin down a few things. Seed preferences with a canonical UUID string and construct the factory in a fresh class state: getDeviceUuid().toString() must equal getDeviceID(). Seed it with a non-canonical or non-UUID string: getDeviceID() must return the seed unchanged and getDeviceUuid() must be null. With empty preferences on Q or later and a known ANDROID_ID, the saved string must equal the name-based UUID of the fixed text wrapped around that id, computed with default-charset bytes. That guards the stored format against any drift. Because the statics live for the whole process, each case has to reset uuid and deviceID first. They are protected, so a test subclass can do that.

@@ -2,11 +2,13 @@
  * Produces one device identifier per process and saves it in SharedPreferences so later runs reuse
  * it. The first constructor call fills the static deviceID under a class lock, either from the
  * saved value or from a name-based UUID built from the telephony device id (below Android Q) or
- * ANDROID_ID. Later instances only read the same statics through the getters.
+ * ANDROID_ID. A saved value is parsed back into the static uuid, so both getters agree on every
+ * run, not only the first. Later instances only read the same statics through the getters.
  */
 package com.jalbero.mobileplatform.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,11 +26,12 @@
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
     /**
-     * Set only when the id is computed in this process; when deviceID comes from preferences this
-     * stays null, so getDeviceUuid can return null while getDeviceID does not.
+     * The UUID form of deviceID, either computed in this process or parsed back from the saved
+     * text. It is always written before deviceID, so a thread that sees deviceID through the
+     * unlocked check also sees it. It stays null only when the saved text is not a canonical UUID.
      */
-    protected static UUID uuid;
-    protected static String deviceID;
+    protected static volatile UUID uuid;
+    protected static volatile String deviceID;
 
     public DeviceUUIDFactory(Context context)
     {
@@ -46,8 +49,9 @@
                     {
                         //
                         // Use the ids previously computed and stored in the
-                        // prefs file
+                        // prefs file, rebuilding the UUID from the same text
                         //
+                        uuid = parseStoredUuid(id);
                         deviceID = id;
                     }
                     else
@@ -60,48 +64,10 @@
                         {
                             return;
                         }
-                        String androidId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() :
-                                Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (androidId != null)
-                        {
-                            // The fixed text around the id is part of the hashed name, so the same
-                            // source id always maps to the same UUID.
-                            uuid =UUID.nameUUIDFromBytes(("examplevendor" + androidId + "examplevendor").getBytes());
-                            deviceID = uuid.toString();
-                        }
-                        else
-                        {
-                            final String deviceId = Settings.Secure.getString(
-                                    context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            try
-                            {
-
-                            // Reached only when the first lookup gave null; an ANDROID_ID equal to
-                            // the fixed string falls through to the telephony id, and then to a
-                            // random UUID that stays stable only because it is saved below.
-                            if (!"9774d56d682e549c".equals(deviceId)){
-                                uuid = UUID.nameUUIDFromBytes(
-                                        deviceId.getBytes("utf8"));
-                                deviceID = uuid.toString();
-                            }
-                            else {
-                                String telephonyId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
-                                        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() :
-                                        Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-
-                                uuid = telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")) :
-                                        UUID.randomUUID();
-                                deviceID = uuid.toString();
-                                }
-
-                            } catch (UnsupportedEncodingException e) {
-                                deviceID =null;
-                            }
-
-                        }
+                        // uuid goes first so that deviceID is never seen without it.
+                        final UUID computed = computeUuid(context);
+                        uuid = computed;
+                        deviceID = computed != null ? computed.toString() : null;
 
                         prefs.edit().putString(PREFS_DEVICE_ID, deviceID).apply();
                     }
@@ -109,6 +75,68 @@
             }
         }
     }
+    /**
+     * Reads a saved id back as a UUID. Saved ids come from UUID.toString, so this normally
+     * succeeds; text in any other form, including shortened groups that would parse to a
+     * different string, leaves the UUID unset and deviceID as saved.
+     */
+    private static UUID parseStoredUuid(String id)
+    {
+        try
+        {
+            final UUID parsed = UUID.fromString(id);
+            return parsed.toString().equals(id) ? parsed : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the id for a first run. Called only after the constructor has checked
+     * READ_PHONE_STATE below Android Q. Returns null only when the text cannot be encoded.
+     */
+    @SuppressLint("MissingPermission")
+    private static UUID computeUuid(Context context)
+    {
+        String androidId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() :
+                Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null)
+        {
+            // The fixed text around the id is part of the hashed name, so the same
+            // source id always maps to the same UUID.
+            return UUID.nameUUIDFromBytes(("examplevendor" + androidId + "examplevendor").getBytes());
+        }
+        final String deviceId = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        try
+        {
+            // Reached only when the first lookup gave null; an ANDROID_ID equal to
+            // the fixed string falls through to the telephony id, and then to a
+            // random UUID that stays stable only because the constructor saves it.
+            if (!"9774d56d682e549c".equals(deviceId))
+            {
+                return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+            }
+            String telephonyId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ?
+                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() :
+                    Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return telephonyId != null ? UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8")) :
+                    UUID.randomUUID();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same identifier as getDeviceID in UUID form, or null while no id has been
+     * resolved or when the saved text is not a canonical UUID.
+     */
     public UUID getDeviceUuid() {
         return uuid;
     }
